The network is only looked at when a session starts. A video that stops at the mobile-data or no-network tips stays there after wifi or a connection returns, until someone presses something. A video that starts on wifi keeps playing over mobile data with no consent asked.

A waiting session should start by itself once the network allows it and the player is on screen. A session that leaves wifi without consent should leave fullscreen and show the mobile-data tips, then continue from where it stopped. A video that was paused must not start playing unprompted.

The network type is read in exactly one place, inside setPlayData. It calls app.net.NetType.getCurrentType(), folds unknown codes to 0, and if the type is not 5, mobileNetAllowed is false and there is no play_on_mobile extra, it records playResult 4 and goes to Tips_Mobile_Net. The comment there says the session then waits until code 10014 or setFlags replays it. Nothing in that check listens for the network itself changing, so the answer is as old as the session.

That hurts in two directions. A session that waits for consent on type 4 still waits after the phone joins wifi, although the same condition would now let it through. And a session that passes on type 5 has setState(Loading) called and is never asked again, so it goes on over mobile data although mobileNetAllowed is documented as the thing that lets playback go ahead off code 5.

I want one rule for both moments, so the condition moves into needsMobileConsent and setPlayData asks that. The switch that maps unknown codes to 0 has no effect on the result: its only reader is the comparison with 5, and neither 0 nor an unknown code equals 5. Dropping it leaves the decision the same for every value.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code on the application context. Polling from playback messages would not help a waiting session, because no playback is running to send them. The broadcast is also sticky, so each registration brings one delivery at once, which covers a change that happens while the watch is off.

The lifetime of the watch follows the state. setState is described as the point every state change goes through, so it is the natural place: Loading, Media, Tips_NO_Net and Tips_Mobile_Net keep the receiver registered, anything else removes it. State alone is not enough, though, since detach only sets None when a container is bound. I therefore stop the watch at the top of detach as well, and setOptions starts it again in the branch where playbackView is not stopped. The scroll handler in this program ends players through dismiss, which probably reaches detach, so no receiver should outlive its view there.

Handovers are noisy, and wifi can drop to mobile and come back within a moment. I also do not know whether NetType keeps its own cached value updated by another receiver; that still has to be checked. Both are reasons to act a little later: each broadcast cancels the pending check and posts a new one 500 ms ahead, so only the settled network counts.

When the check runs with no network at all, it does nothing. A playing session may have enough buffered to carry on, and if it fails, the existing error handling deals with it. When a network is there, a session in Tips_NO_Net restarts whatever the type is, because setPlayData then decides whether consent is needed. A session in Tips_Mobile_Net restarts only if consent is no longer needed. A loading or live session that now needs consent is restarted too, and this time setPlayData stops it at Tips_Mobile_Net.

Reusing setPlayData for the interruption is deliberate. The alternative is to pause the player and lay the tips over it, but that leaves a half-alive session behind a waiting state, and every later path would have to know about it. With a restart, the old session is closed as when new data replaces it, the waiting state is the same one that exists today, and a press of the tips button works as it does now. Leaving fullscreen comes first, since the tips belong to this frame and would probably be hidden otherwise.

The restart does expose a trap with the start position. setPlayData writes a positive to_position extra into playPositions every time. Take a video with to_position 30 that is interrupted at 80. Closing the session should store 80 for its URL, but the present block then puts 30 back, and so would the later replay after consent. With keepSavedPosition set, the block is skipped for the same data object and 80 survives both calls.

That flag must not leak into ordinary use. It is cleared when different data arrives, when a session gets as far as Loading, and in detach. So a host that plays the same object again later with to_position 30 still starts at 30. For a session that only ever waited, skipping the block loses nothing, because the first call already stored the value.

Starting by itself needs some manners. I only restart a waiting session when isShown() is true and the window is visible, otherwise sound could start from a backgrounded app or a hidden player. A check skipped for that reason is made up for by onWindowVisibilityChanged and onVisibilityChanged, which schedule another one. If the video was not playing when it was interrupted, waitForPress keeps wifi from starting it in Tips_Mobile_Net. A player that is buffering at that moment may count as not playing, and then the user has to press; I prefer that mistake to a paused video that starts talking.

There is one more gap in updateControls. It accepts a late result if the URL matches the current video, and after an interruption during Loading the URL does match. The result would start playback underneath the mobile-data tips. It now ignores results while the session waits for a network. The replay should ask for the source again through the player strategy, which is probably how a replay works already, but it is worth confirming that a request in flight does not swallow the second one.

With example values: data without play_on_mobile, mobileNetAllowed false, type 4 gives Tips_Mobile_Net both now and afterwards. If the type then becomes 5, the present code stays in Tips_Mobile_Net, while the new code goes through setPlayData to Loading after 500 ms. In the other direction, a session in Media on 5 that moves to 4 stays in Media today and ends in Tips_Mobile_Net with the new check. With mobileNetAllowed true, neither move does anything.

Tests should pin down those transitions, plus the 30 and 80 case, a paused video that stays at the tips when wifi returns, a hidden view that starts only once shown, and a late source result that is ignored in the tips state. They should also confirm that networkReceiver is null after detach both with and without a container. The full-screen test that plays a youtube item and expects Media should be unaffected, since a session allowed to start is still allowed when the first broadcast arrives on the same network.

@@ -8,12 +8,20 @@
  * code to every registered InfoListener. Per-URL resume positions, the bound PlayerUiMarker
  * container and the ExposureTracker's current scroll item are shared state that detach, setOptions
  * and finishVideo keep consistent.
+ *
+ * While a session loads, plays or waits for a network, a connectivity watch is registered. It
+ * restarts a waiting session once the network allows it, and sends a running one back to the
+ * mobile-network tips when it loses wifi without the user's consent.
  */
 package app.video.player.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -69,6 +77,11 @@
 
     private static final String TAG = "VIDEO.VideoClientImpl";
     /**
+     * Milliseconds between the last connectivity broadcast and the check that acts on it, so a
+     * short handover between networks does not interrupt or restart anything.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 500;
+    /**
      * When false, setLoadingViewVisibility ignores every request; set through setMuted, which also
      * hides the loading view at once.
      */
@@ -122,6 +135,26 @@
      * mobile-network tips state or by setFlags, and cleared only through setFlags.
      */
     public boolean mobileNetAllowed = false;
+    /**
+     * Registered while the connectivity watch is on and null otherwise; see updateNetworkWatch.
+     */
+    public BroadcastReceiver networkReceiver;
+    /**
+     * Set when the connectivity watch restarts the current data, so that setPlayData does not
+     * write the to_position extra over the position the session had reached.
+     */
+    public boolean keepSavedPosition = false;
+    /**
+     * Set when a session that was not playing is sent to the mobile-network tips; the return of
+     * wifi then does not start it, only a press does.
+     */
+    public boolean waitForPress = false;
+    public final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkSettled();
+        }
+    };
     /**
      * Together with lastNearEndPosition, makes the near-end notice 1007 fire once per pass; see
      * code 10015 in handleMessage.
@@ -193,6 +226,10 @@
      * removeView; a position of -1 means it was not found and skips the reset.
      */
     public final void detach() {
+        // The connectivity watch ends here even when no container is bound and the state stays as
+        // it is; setOptions starts it again for a session that is still live.
+        stopNetworkWatch();
+        clearNetworkWait();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             BaseScrollWatcher watcher = floatingWindow.currentItem;
@@ -573,6 +610,10 @@
 
         int resultCode = 4;
         boolean ret = false;
+        // What the connectivity watch remembered belongs to the previous data only.
+        if (parser != videoMetaData) {
+            clearNetworkWait();
+        }
         // Re-arms the near-end notice for the new video.
         nearEndPending = true;
         lastNearEndPosition = 0;
@@ -593,12 +634,13 @@
         }
 
         // A to_position extra above 0 seeds the resume position setTitleText will start from; 0 or
-        // a missing key leaves any saved position in place.
+        // a missing key leaves any saved position in place, and so does a restart by the
+        // connectivity watch, whose session has already used the extra.
         int position = -1;
         if (parser.extra != null) {
             position = parser.extra.getInt("to_position");
         }
-        if (position > 0 && videoMetaData != null && !SystemUtil.isBlank(videoMetaData.videoUrl) && position > 0) {
+        if (position > 0 && !keepSavedPosition && videoMetaData != null && !SystemUtil.isBlank(videoMetaData.videoUrl)) {
             playPositions.put(videoMetaData.videoUrl, position);
         }
 
@@ -638,29 +680,18 @@
                     break;
                 }
 
-                int networkType = app.net.NetType.getCurrentType(); // the codes below: 5 wifi
-                switch (networkType) {
-                    case -1:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        break;
-                    default:
-                        networkType = 0;
-                        break;
-                }
-                // Any type other than 5, including -1 and 0, needs consent from mobileNetAllowed
-                // or a play_on_mobile extra. Otherwise the session waits in Tips_Mobile_Net with
-                // playResult 4 until code 10014 or setFlags replays it.
-                if (networkType != 5 && !mobileNetAllowed && !parser.getExtraBoolean("play_on_mobile", false)) {
+                // Without consent the session waits in Tips_Mobile_Net with playResult 4 until
+                // code 10014 or setFlags replays it, or the connectivity watch finds that consent
+                // is no longer needed.
+                if (needsMobileConsent(parser)) {
                     statsTracker.stats.playResult = 4;
                     setState(StateController.State.Tips_Mobile_Net);
                     break;
                 }
 
+                // The wait is over, so a later setPlayData with the same data seeds its position
+                // from to_position again.
+                clearNetworkWait();
                 setState(StateController.State.Loading);
                 // preload
                 VideoBinding support = playbackSession;
@@ -769,6 +800,7 @@
      */
     public final void setState(StateController.State state) {
         this.stateHandler.setState(state);
+        updateNetworkWatch(state);
         if (viewListeners != null) {
             for (PlayerControl.Listener listener : viewListeners) {
                 if (listener != null) {
@@ -828,6 +860,8 @@
         playbackView.setActivityContext(ctr.getVideoContainer().getContext());
         if (!playbackView.isStopped()) {
             ctr.attachVideoView();
+            // detach stopped the watch, but this session goes on in the new container.
+            startNetworkWatch();
         } else {
             setState(StateController.State.None);
         }
@@ -896,7 +930,9 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (result != null && videoMetaData != null) {
+                // A result that arrives while the session waits for a network is ignored as well,
+                // or it would start playback underneath the tips.
+                if (result != null && videoMetaData != null && !isWaitingForNetwork()) {
                     String url = videoMetaData.videoUrl;
                     if (url != null && url.equals(result.videoUrl)) {
                         Logger.verbose(TAG, "[vps parse result: + " + success + "], source: " + videoMetaData.videoSource);
@@ -958,6 +994,142 @@
         }
     }
 
+    /**
+     * Whether data may not use the current network before the user agrees: any type other than 5,
+     * including -1 and 0, needs mobileNetAllowed or a play_on_mobile extra.
+     */
+    private boolean needsMobileConsent(VideoMetaData data) {
+        int networkType = app.net.NetType.getCurrentType(); // 5 wifi
+        return networkType != 5 && !mobileNetAllowed && !data.getExtraBoolean("play_on_mobile", false);
+    }
+
+    private boolean isWaitingForNetwork() {
+        return stateHandler.state == StateController.State.Tips_NO_Net
+                || stateHandler.state == StateController.State.Tips_Mobile_Net;
+    }
+
+    private void clearNetworkWait() {
+        keepSavedPosition = false;
+        waitForPress = false;
+    }
+
+    /**
+     * Keeps the connectivity watch on while the network matters to the session, that is while it
+     * loads, plays or waits for a network, and off in every other state.
+     */
+    private void updateNetworkWatch(StateController.State state) {
+        switch (state) {
+            case Loading:
+            case Media:
+            case Tips_NO_Net:
+            case Tips_Mobile_Net:
+                startNetworkWatch();
+                break;
+            default:
+                stopNetworkWatch();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when the watch is already on. The connectivity broadcast is sticky, so every
+     * registration is followed by one check of the current network.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                scheduleNetworkCheck();
+            }
+        };
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Also cancels a check that is still pending.
+     */
+    private void stopNetworkWatch() {
+        removeCallbacks(networkCheck);
+        if (networkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Each call replaces the pending check, so only the network that has settled is looked at.
+     */
+    private void scheduleNetworkCheck() {
+        if (networkReceiver == null) {
+            return;
+        }
+        removeCallbacks(networkCheck);
+        postDelayed(networkCheck, NETWORK_SETTLE_DELAY);
+    }
+
+    /**
+     * Acts on the current network. Without any network nothing happens, so a playing session may
+     * use up what it has buffered. A waiting session restarts only while it is on screen; a
+     * loading or live one that now needs consent is restarted at once, which closes it as type 4
+     * and leaves it in Tips_Mobile_Net.
+     */
+    private void onNetworkSettled() {
+        if (networkReceiver == null || videoMetaData == null || !SystemUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        boolean needsConsent = needsMobileConsent(videoMetaData);
+        if (isWaitingForNetwork()) {
+            // Skipped checks are made up for by the two visibility callbacks below.
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            // After Tips_NO_Net any network will do, since setPlayData asks for consent itself.
+            if (stateHandler.state == StateController.State.Tips_NO_Net || (!needsConsent && !waitForPress)) {
+                restartSession();
+            }
+            return;
+        }
+        boolean loading = stateHandler.state == StateController.State.Loading;
+        if (needsConsent && (loading || !playbackView.isStopped())) {
+            boolean paused = !loading && !playbackView.isPlaying();
+            // The tips layer belongs to this frame, so fullscreen is left first, as on errors.
+            if (getScreenMode() == ScreenMode.FULLSCREEN) {
+                exitFullscreen();
+            }
+            restartSession();
+            waitForPress = paused;
+        }
+    }
+
+    /**
+     * Runs the current data through setPlayData again without going back to its to_position.
+     */
+    private void restartSession() {
+        Logger.verbose(TAG, "[network changed] restart, state: " + stateHandler.state);
+        keepSavedPosition = true;
+        setPlayData(videoMetaData);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNetworkCheck();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleNetworkCheck();
+        }
+    }
+
     public void removePlayerListener(PlayerControl.InfoListener listener) {
         if (playerListeners != null) {
             playerListeners.remove(listener);
